The order search for a business always asks the server for every status in the default order, because the status and order sent with each request are fixed at "0". A caller cannot open the search already narrowed to one status or sorted another way. It should be able to pass an optional status and order, and opening the search without them should behave exactly as it does today.

Once results are narrowed, they must stay consistent. Sometimes an order drops out of the list, either because the detail screen deletes it or moves it to a status outside the chosen filter. When that happens, the shown total should go down with it, and a list left empty should show the no-result view. Loading later pages must also not skip the orders that moved up on the server.

Every search page is posted as "indent_buser_list" with a parameter map built in requestSearch. Besides bui_id, the search word and the paging pair, that map always carries indent_order "0" and indent_status "0". The caller that opens this screen builds a plain Intent with buiId, so nothing it passes reaches those two values. Those constants are probably the server's "any status" and "default order". A screen that wants to search only one status, for example a manage screen already filtered to one status, has no way to ask for it.

The smallest option that fits is to let the opening Intent carry optional "indent_status" and "indent_order" string extras. These names match the request parameters they feed. I read them once in onCreate, next to buiId, and keep them in fields that requestSearch sends instead of the literals. A missing extra, a null (which is what getStringExtra gives if a caller puts an int under that name) or a blank string all fall back to "0". That keeps the current caller's behaviour byte for byte, since it sends no extras. I trim the value so stray whitespace does not turn into a filter the server does not know.

I also considered letting the user pick the status on this screen. That would need new views and strings in the layout, which this class cannot add. A filter chosen by the opening screen covers the real need, because the opener is where the user already chose what to look at. Reading the extras once, rather than on every request, also means every page of one search uses the same filter.

The filter creates a consistency problem that today's code never had. onActivityResult passes the detail's inum, status and delete flag to updateIndentStatus. That method either removes the order or calls setInStatus on it, then notifies the adapter. With a status filter of, say, "2", a detail that returns status "3" would leave an order in "3" sitting in a list that claims to hold only "2". So when a status filter is set and the new status differs from it, the order has to leave the list, just as a deleted one does.

An empty status needs care. onActivityResult turns a missing status extra into "", and a detail that only reports a delete probably sends no status. If I compared "" against the filter, every such result would throw the order out. So an order leaves the filtered list only when a filter other than "0" is set and the status is non-empty and different. Otherwise the old setInStatus path runs unchanged. With no filter, a status change never removes anything, exactly as now.

Removing an order today only changes the list. resultCountView keeps showing the old totalNum, and if the last row goes, the success layout stays up with an empty list. That was already slightly off for deletes, and it gets much more likely once status changes also remove rows. I put the removal into one helper that both cases use. It removes the order, lowers totalNum without going below zero, writes the new count into resultCountView, and switches to the no-result layout when indentList is empty. This mirrors what parseIndentList does for an empty first page.

The quieter consequence involves paging. The start offset is pageIndex*PAGE_SIZE, an item offset into the server's result list. A deleted order, or one that moved out of the filtered status, is probably gone from that server list too, so every later order moves up one place. Take a filter of "2" with 25 matches. Page 0 loads orders 1 to 20, the user moves order 5 to status "3", and then scrolls to the bottom. Under the present lines pageIndex becomes 1 and start is 20, but the server's twentieth entry is now what used to be the twenty-first. The old twenty-first order is skipped and never shown.

To fix that, I count removals since the current search began and subtract the count from the offset. In the example, the next request asks for start 19 and the old twenty-first order arrives. A second example is pageIndex 2 after three removals: start is 40 minus 3, which is 37. I wrap the subtraction in Math.max with zero as a floor. The count can only grow from rows already loaded, so it should never push the offset below zero, but the guard costs nothing. The comment above the start parameter still describes the plain pageIndex times PAGE_SIZE case, so I extend it to cover the correction.

This correction also changes paging after a plain delete without any filter. I want that, because the skip exists there today as well. It rests on the assumption that the detail's delete flag means the order was deleted on the server, which is probably true but still has to be checked against the detail screen. A status change with no filter removes nothing and does not touch the count, so unfiltered searches page exactly as before unless something is deleted.

The removal count must restart with each search. onSearchAction already resets pageIndex to 0 and hasMore to true before calling requestSearch, so the count is zeroed in the same place. A new search then starts at offset 0 and the page-0 success path clears the old list. The releasePage step-back for a failed next page is unaffected. It only moves pageIndex, and the correction is applied again when the page is requested once more.

Removing inside the for-each loop of updateIndentStatus stays safe for the same reason as before. The loop breaks right after the removal and the notify, so the iterator is never advanced over the changed list. The helper does not iterate, so moving the remove call into it changes nothing there. hasMore is still set to false only by the size of the page that came back, so a removal cannot end paging early or start it again.

The file's header comment describes the request as keyword plus paging, so I add a sentence about the optional extras and their "0" default. I also add one about filtered-out orders leaving the list with the count and offset corrected, so that comment stays true. The onActivityResult comment about missing inum and status becoming "" is still accurate and stays as it is.

A test should pin down several things. Opening the screen with no extras must send indent_status "0" and indent_order "0". Opening it with "indent_status" set to "2" must send "2" on every page of one search, and a blank extra must send "0". Under filter "2", a detail result with status "3" removes the row and lowers the shown count by one, while a result with status "2" or an empty status only updates the row. With no filter, status "3" just updates the row. Deleting the last row shows the no-result layout. After one removal with 20 rows loaded, the next page asks for start 19, and a fresh search goes back to start 0.

@@ -1,10 +1,14 @@
 /*
- * Searches one business's orders by keyword and loads the results twenty at a time. onSearchAction
+ * Searches one business's orders by keyword and loads the results twenty at a time. The caller may
+ * narrow the search with optional "indent_status" and "indent_order" string extras; a missing or
+ * blank extra sends "0", as every search did before. onSearchAction
  * checks the keyword, resets paging and calls requestSearch, which posts "indent_buser_list" with
  * a start offset. onRequestSuccess parses each page through parseIndentList, replaces the list on
  * page 0 and appends later pages. Scrolling to the bottom while idle asks for the next page, and
  * the loading flag ensures only one page request runs at a time. Tapping a result opens its detail
- * with request code 1, and the returned status or delete flag is applied to the list.
+ * with request code 1, and the returned status or delete flag is applied to the list. An order
+ * that is deleted or moves out of the status filter leaves the list; the shown total and the next
+ * page's offset are corrected for it.
  */
 package com.lornebex.client.ui.usercenter.manager;
 
@@ -56,6 +60,18 @@
 	 * page until success or release resets it.
 	 */
 	private boolean loading = true;
+	/**
+	 * Status sent as indent_status. Comes from the optional "indent_status" string extra; "0", the
+	 * value every search sent before, means no status filter.
+	 */
+	private String statusFilter = "0";
+	/** Order sent as indent_order, from the optional "indent_order" string extra; "0" by default. */
+	private String orderFilter = "0";
+	/**
+	 * Orders dropped from the results since the current search began. They are gone from the
+	 * server's list as well, so the next page's start offset is moved back by this many.
+	 */
+	private int removedCount = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +80,59 @@
 	    if(this.getIntent() == null || !this.getIntent().hasExtra("buiId"))
 	    	finish();
 	    buiId = this.getIntent().getStringExtra("buiId");
+	    statusFilter = readFilterExtra("indent_status");
+	    orderFilter = readFilterExtra("indent_order");
 	    inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
 	    initViews();
     }
+	
+	/**
+	 * Reads an optional filter extra sent by the caller. A missing, non-string or blank value falls
+	 * back to "0", which is what the search always sent before.
+	 */
+	private String readFilterExtra(String name){
+		Intent intent = this.getIntent();
+		if(intent == null || !intent.hasExtra(name))
+			return "0";
+		String value = intent.getStringExtra(name);
+		if(value == null || value.trim().length() == 0)
+			return "0";
+		return value.trim();
+	}
 	
 	/** 更新之前列表 */
 	private void updateIndentStatus(String inNum,String status,boolean delete){
 		for(MerIndentBean indent : indentList){
 			if(indent.getInNum().equals(inNum)){
-				if(delete)
-					indentList.remove(indent);
+				// With a status filter, an order whose new status no longer matches it is dropped
+				// like a deleted one. An empty status means the detail did not report one.
+				if(delete || leavesStatusFilter(status))
+					removeIndent(indent);
 				else
 					indent.setInStatus(status);
 				indentAdapter.notifyDataSetChanged();
 				break;
 			}
+		}
+	}
+	
+	/** True when a status filter is set and the given non-empty status differs from it. */
+	private boolean leavesStatusFilter(String status){
+		if("0".equals(statusFilter) || status == null || status.length() == 0)
+			return false;
+		return !statusFilter.equals(status);
+	}
+	
+	/** Drops an order from the results and keeps the shown total, result views and offset in step. */
+	private void removeIndent(MerIndentBean indent){
+		indentList.remove(indent);
+		removedCount++;
+		if(totalNum > 0)
+			totalNum--;
+		resultCountView.setText(totalNum+"");
+		if(indentList.isEmpty()){
+			successResultLayout.setVisibility(View.GONE);
+			noResultLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -198,6 +252,7 @@
 			inputMethodManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
 			pageIndex = 0;
 			hasMore = true;
+			removedCount = 0;
 			requestSearch();
 		}else{
 			ToastUtil.show(this, this.getResources().getString(R.string.indent_search_inllegal));
@@ -216,12 +271,14 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("bui_id", buiId);
-		params.put("indent_order", "0");
-		params.put("indent_status", "0");
+		params.put("indent_order", orderFilter);
+		params.put("indent_status", statusFilter);
 		params.put("do", "search");
 		params.put("search_word", keyword);
-		// The offset is counted in items: pageIndex 2 gives start 40 with size 20.
-		params.put("start", pageIndex*PAGE_SIZE+"");
+		// The offset is counted in items: pageIndex 2 gives start 40 with size 20. Orders dropped
+		// from the results since the search began have left the server's list too, so each one
+		// moves the offset back by one: pageIndex 2 after 3 removals gives start 37.
+		params.put("start", Math.max(0, pageIndex*PAGE_SIZE-removedCount)+"");
 		params.put("size", PAGE_SIZE+"");
 		this.requestData("indent_buser_list", params, true);
 	}
